The drawer gives each section a fixed number, but where that section lands in the drawer depends on which flags are on. Callers have no way to find the slot of a given section, for example to highlight or open it, without rebuilding the logic themselves.

Today getDrawerItems fills a fixed order of blocks. The profile bar goes in slot 0 and home in slot 1. Each optional section whose flag is true takes the next free slot. Settings takes the slot after that. The last constructor argument is a fixed number per section: home 1, the optional sections 2 to 11, settings 12. It does not follow the slot. So knowing a section's number does not tell you its index in the array. A caller that needs the index, probably to mark the current entry or to select a section, has to scan the built items or repeat the flag checks. MainActivity only builds the array today, so nothing offers this lookup.

I want a public method that takes the fixed section number and returns the drawer index, or -1 when the section is not in the drawer. I could build the array and scan it. That would decode the avatar bitmap and read storage for a simple lookup, and it depends on DrawerItem exposing the number, which still has to be checked. Instead I walk the same ten availability flags in the same order as the blocks in getDrawerItems. The position starts at 2 and grows by one for every enabled section before the one asked for. Numbers 0 and 1 map to themselves. Settings gets the position left after all ten flags, which is exactly where getDrawerItems puts it.

The ordering is now a second thing to keep in step, like the count in howManySectionsAvailable. I add a note next to the comment about block order. Any other number, such as a negative one or 13, falls through the loop without a match and returns -1. A disabled optional section also gives -1 rather than the slot of its neighbour.

Examples. With all ten flags true, section 5 gives 5 and settings gives 12, which is the last index of a 13-entry array. With only news and links enabled, news (3) gives 2, links (10) gives 3, settings gives 4 and tour (4) gives -1. A test should check that for several flag combinations each returned index holds the matching item from getDrawerItems.

@@ -66,6 +66,7 @@
                 R.drawable.home_icon,
                 1);
         // The order of these blocks is the order of the sections in the drawer.
+        // getDrawerPosition walks the flags in this same order, so keep the two in step.
         if(lastAlbumAvailable()) {
             drawerItems[key] = new DrawerItem(DrawerItemClass.MENU,store.getLastAlbumTitle(ctx),
                     null,
@@ -155,6 +156,23 @@
                 R.drawable.icona_settings,
                 12);
         return drawerItems;
+    }
+
+    /** This method return the slot that a section occupies in the drawer.
+     * @param sectionId is the fixed number of the section, as passed to its DrawerItem
+     * @return the index in the array built by getDrawerItems, or -1 if the section is not there */
+    public int getDrawerPosition(int sectionId){
+        if (sectionId == 0 || sectionId == 1) return sectionId;
+        boolean[] optional = {lastAlbumAvailable(), newsAvailable(), tourAvailable(),
+                discoAvailable(), videoAvailable(), chatAvailable(), myMusicAvailable(),
+                bioAvailable(), linksAvailable(), playerAvailable()};
+        int position = 2;
+        for (int i = 0; i < optional.length; i++) {
+            if (i == sectionId - 2) return optional[i] ? position : -1;
+            if (optional[i]) position++;
+        }
+        // Settings sits right after the last available optional section
+        return sectionId == 12 ? position : -1;
     }
 
     /** Methods to access the availability of the section
